The resource list always downloads every picture: the small image of articles and videos, the big video image and all three gallery images. There is no way to show the list without pictures, for example to save mobile data or for users who only want to skim titles. Empty image frames would waste space, so in that mode the pictures and the video marks on them should not appear at all. Screens that build the binder today must keep showing pictures exactly as they do now, and the mode should be switchable while the list is open.

Today every bound row ends up in setImage for each picture slot it has. setImage stores the URL as the view's tag, clears the drawable and, unless the URL is empty, asks ImageLoader.getInstance().loadData for it, setting the result either at once or from the callback when the tag still matches. Nothing in this path can be told not to load. The binder's only state is mContext, and its only constructor takes just a Context, so a caller has no way to ask for a text-only list.

The need follows from the binder's own job. A gallery row (ZType 2) alone fires up to three requests, and a ZType 4 row loads a large picture. A list of these scrolled on a metered connection costs a lot of data, and the picture-free view users expect is simply not available.

I want the choice to live in the binder, because it is the one place that knows which views are pictures. I add a boolean field, mLoadImages, and a second constructor that takes it. The existing one-argument constructor delegates with true. The list fragment builds the binder with new ResViewBinder(context), so it keeps loading pictures exactly as before. Because the user may flip the setting while a list is open, I also add a setter and a matching getter. The setter only changes the field. Rows bound afterwards follow it, and the owner of the adapter has to call notifyDataSetChanged for the rows already on screen. I say so in the setter's comment rather than reaching for the adapter, which the binder does not hold.

The alternative the code suggests is to pass an empty URL into setImage when pictures are off, since an empty URL already means "clear and don't load". That would stop the requests but leave blank image frames in every row, which is what the task rules out. So the switch has to change visibility as well. setImage is the natural place because every picture goes through it. When loading is off it clears the drawable, hides the view with GONE and returns before any loader call. When loading is on it sets the view back to VISIBLE before doing what it does now. That second part matters because of recycling. A row bound while pictures were off leaves its ImageViews GONE, and the same view can later be bound after the user turns pictures back on.

The tag needs care. With loading off I set the tag to null instead of the URL. Consider a load that was started while pictures were on and finishes after the switch. Its callback compares key.equals(v.getTag()), and against null that is false, so it cannot put a picture into a view that is meant to stay empty. If I kept tagging with the URL, a late callback for that same URL would match and set the drawable. The view would still be GONE, but it would pop up with a stale image the moment visibility came back for a different reason. With loading on, the order changes slightly: the drawable is cleared before the tag is set rather than after. Both happen on the UI thread before the loader is called, so nothing can observe the difference.

The video marks are the other visible piece. In the restype0 layout ztype0_video is shown for ZType 0, and in restype4 ztype4_video is always made visible. These marks probably sit on top of the picture. Without the picture, a lone play badge would look odd and would probably float over the text, so both now also depend on mLoadImages. For restype0 the condition becomes zType == 0 && mLoadImages. For restype4 it is simply mLoadImages. The comment above the restype0 line has to say that the mark now also needs pictures to be on, or it becomes false. The gallery branch needs no code change, because all three slots already go through setImage. Its comment about missing slots being cleared still holds with pictures on, and I extend it to say that with pictures off all three are hidden whatever contents holds. The file header also claims that setImage always tags and clears before loading, so I add a sentence on the text-only behaviour, and the Chinese class comment gets one line on 无图模式.

Take an example. A ZType 0 row has imgUrl "http://x/a.jpg". Under the present lines and under the new lines with the default constructor, ztype0_img is tagged with that URL, cleared and loaded, and ztype0_video is VISIBLE. With loading off, the same row gets ztype0_img cleared, tagged null and GONE, no loadData call, and ztype0_video GONE. Now a gallery row whose contents is "a,b". With pictures on, the first two slots load "a" and "b" and the third is cleared but stays visible, exactly as today. With pictures off, all three slots are GONE and nothing is requested.

A few edge cases remain. Titles, dates, the source and the emptied follows text are untouched in every branch, so a text-only row still shows everything textual. setViewValue's handling of the layouts that don't match is also unchanged: they are set GONE and it returns true. An ImageView hidden by setImage lives inside the shown layout, so it does not interfere with the layout-level visibility that decides which of restype0, restype2 and restype4 appears. mContext stays assigned as before, now in the two-argument constructor.

A test should pin down four things. First, the one-argument constructor behaves as before: images are visible, tagged with their URL and requested. Second, with loading off, no ImageView is VISIBLE and the tag is null, and neither video mark is VISIBLE for ZType 0 or 4. Third, binding a view with pictures off and then again with pictures on restores VISIBLE and the URL tag. Fourth, a loader callback that arrives after the switch to off leaves the drawable null.

Nothing outside the binder has to change for existing screens. A fragment that wants the mode would construct the binder with false or call the setter and then refresh its adapter, but that wiring belongs to the settings work, not to this class.

@@ -3,7 +3,9 @@
  * and leaves visible only the one that matches the row. setViewValue runs once per bound view. It
  * hides the layouts that don't match and fills the matching one with title, date, source and
  * pictures read through text. setImage tags and clears each ImageView before loading, so a
- * recycled row never shows another row's image.
+ * recycled row never shows another row's image. When picture loading is switched off, the
+ * ImageViews and video marks are hidden instead and nothing is requested, which keeps the list
+ * text-only.
  */
 package com.calvivio.dangzheng.adp;
 
@@ -22,12 +24,35 @@
 /**
  * 资源列表行：ZType绑定到restype0、restype2、restype4三个版式，只显示与本行ZType相符的一个。
  * 0 视频（小图），2 图集（三张图），4 视频（大图），其余（文章、网页）用restype0的图文版式。
+ * 可关闭图片加载（无图模式）：此时不请求图片，图片和视频标记均隐藏。
  */
 public class ResViewBinder implements SimpleCursorAdapter.ViewBinder {
     private Context mContext;
+    // Whether rows request and show pictures; false gives the text-only list.
+    private boolean mLoadImages;
 
     public ResViewBinder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param loadImages false to bind rows without pictures, for example to save mobile data
+     */
+    public ResViewBinder(Context context, boolean loadImages) {
         mContext = context;
+        mLoadImages = loadImages;
+    }
+
+    /**
+     * Switches picture loading on or off. Rows bound afterwards follow the new setting; the
+     * adapter has to be notified for rows already on screen.
+     */
+    public void setLoadImages(boolean loadImages) {
+        mLoadImages = loadImages;
+    }
+
+    public boolean isLoadImages() {
+        return mLoadImages;
     }
 
     @Override
@@ -54,7 +79,8 @@
             int[] ids = {R.id.ztype2_img0, R.id.ztype2_img1, R.id.ztype2_img2};
             for (int i = 0; i < ids.length; i++) {
                 // Missing slots get "": with contents "a,b" the third image is cleared, and empty
-                // contents split into one "" so all three are cleared without a load.
+                // contents split into one "" so all three are cleared without a load. With picture
+                // loading off all three are hidden whatever contents holds.
                 setImage((ImageView) view.findViewById(ids[i]), i < pics.length ? pics[i].trim() : "");
             }
         } else if (zType == 4) {
@@ -62,13 +88,14 @@
             ((TextView) view.findViewById(R.id.ztype4_source)).setText(text(cursor, "source"));
             ((TextView) view.findViewById(R.id.ztype4_date)).setText(date);
             ((TextView) view.findViewById(R.id.ztype4_follows)).setText("");
-            view.findViewById(R.id.ztype4_video).setVisibility(View.VISIBLE);
+            // The video mark belongs to the picture, so it goes away with it in text-only mode.
+            view.findViewById(R.id.ztype4_video).setVisibility(mLoadImages ? View.VISIBLE : View.GONE);
             setImage((ImageView) view.findViewById(R.id.ztype4_img), img);
         } else {
             ((TextView) view.findViewById(R.id.ztype0_title)).setText(title);
-            // Within the restype0 layout only ZType 0 shows the video mark; every other type hides
-            // it.
-            view.findViewById(R.id.ztype0_video).setVisibility(zType == 0 ? View.VISIBLE : View.GONE);
+            // Within the restype0 layout only ZType 0 shows the video mark, and only while pictures
+            // are loaded; every other type hides it.
+            view.findViewById(R.id.ztype0_video).setVisibility(zType == 0 && mLoadImages ? View.VISIBLE : View.GONE);
             setImage((ImageView) view.findViewById(R.id.ztype0_img), img);
         }
         return true;
@@ -83,9 +110,18 @@
     }
 
     private void setImage(final ImageView v, String url) {
-        v.setTag(url);
         // Clears the old picture first, so a reused view shows nothing until the new one arrives.
         v.setImageDrawable(null);
+        if (!mLoadImages) {
+            // No tag either: a load started before loading was switched off finds no matching key
+            // and leaves the hidden view empty.
+            v.setTag(null);
+            v.setVisibility(View.GONE);
+            return;
+        }
+        // A row bound while loading was off left the view hidden; recycled views need it back.
+        v.setVisibility(View.VISIBLE);
+        v.setTag(url);
         if (url.length() == 0) {
             return;
         }
